The search screen keeps every submitted keyword and shows it again in the list under the search box, but the user has no way to take a single keyword back out. A mistyped or private search, such as a disease name, stays on display for anyone who opens the screen on that phone. While the search box is empty, holding a history row should offer to delete that keyword. The deletion should happen only after the user confirms it, and the list should update at once. Other entries, their order, ordinary taps and the suggestions shown while typing should stay as they are.

The list under the search box is wired to a single gesture. The setup gives historyListView its adapter and registers the activity as the item click listener, then moves straight on to focus handling. No long press listener is registered there, so holding a row offers nothing of its own. On the storage side, the string under the SHARE_KEY preference is written with putString and commit when a keyword is saved, and nothing beside that write takes a chosen entry away.

This matters because of what people type here. The file comment says that the adapter is filled with disease names as well as the stored keyword history, so the remembered words are likely to be health related. A typing mistake is a milder case of the same thing: once submitted, it takes up a row. It probably leaves only when enough newer keywords push it out, and the user has no control over that.

I want the gesture to be a long press on the row itself. A delete icon in each row would mean changing the row layout and the adapter, which is a larger job than the need calls for. A button that clears everything would be simpler, but it throws away the useful keywords along with the one the user regrets. A long press stays apart from the tap, which keeps its existing listener and goes on submitting the keyword.

The difficulty is that the same adapter serves two purposes. While the user types, its rows can be disease names from the server, and those are not something the user can delete. The typed word itself can probably also appear as a row without ever having been saved. Offering deletion on such rows would be misleading, and redrawing the history afterwards would replace the suggestions the user was reading.

I therefore allow deletion only when the trimmed text of the search box is empty. That is the state in which the file comment's "otherwise shows the stored keyword history" should hold, and it is probably also how the screen starts. A separate flag recording what the adapter currently holds would cover a few more moments, such as a typed word that brings no suggestions, but it would have to be kept right wherever the adapter is filled. Reading the box at the moment of the press needs no extra state. With text present the listener returns false, so the press is not consumed.

Deletion cannot be undone and a long press is easy to make by accident, so I put a confirmation in between. The dialog shows the keyword as its title, which tells the user exactly which row was caught. The buttons use the platform's own OK and cancel texts. The question is a literal in the code, which keeps the work inside this class, although moving it to the string resources later would be reasonable. Cancel has no handler, so it closes the dialog and nothing is written.

On confirmation the stored string is read, split on "#", and joined again without the chosen keyword. With "flu#cough#fever" stored, holding "cough" today brings up no offer and the string keeps all three words. With the new behaviour, confirming writes "flu#fever", and showSearchHistory then reloads the list, so the row goes away at once. The remaining words keep their order because the loop visits them in the order in which they are stored.

Two smaller inputs are worth following through. If the stored value is "flu#", with an empty piece at the end, removing "flu" leaves an empty string, which is also the default returned when nothing has been saved yet. Entries are compared whole, so with "flu#flu shot" stored, removing "flu" gives "flu shot" and does not cut into the longer keyword. Empty pieces are skipped while joining, so no stray separator is left at the front. The separator and the preference key stay the same, which means history already on a phone remains readable.

The write uses commit, as the existing save does, because the list is read back immediately afterwards. The string is tiny, so the synchronous write on a button press is not a concern. Callers are not affected either: the hospital list screen opens this one with an area id and an area name, and neither has anything to do with the history.

A test should store three keywords, hold the middle row with an empty box, confirm, and check both the stored string and the rows. It should also check that cancelling leaves the string untouched, that removing the only keyword leaves an empty list, and that holding a row while text is in the box opens no dialog. One more check that a plain tap still submits the keyword would guard the gesture people use most.

@@ -3,7 +3,8 @@
  * screening). Typing starts a DeseaseHintTask that replaces any earlier one, and its disease names
  * fill the same adapter that otherwise shows the stored keyword history. Submitting a keyword,
  * through the keyboard search action or a tapped row, sends it to the embedded doctor fragment and
- * moves it to the front of a history string kept in shared preferences. popupState records which
+ * moves it to the front of a history string kept in shared preferences. Holding a history row while
+ * the box is empty offers to delete that keyword from the string. popupState records which
  * filter popup is open, so tapping the same tab again or pressing back closes it. The area filter
  * opens a separate activity, and its choice comes back through onActivityResult.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +176,23 @@
 		historyAdapter = new HospitalSearchHistoryAdapter(this);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(this);
+		historyListView
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// With text in the box the rows may be server hints or the typed keyword,
+						// so only the list under an empty box offers deletion.
+						if (searchEditText.getEditableText().toString().trim()
+								.length() > 0) {
+							return false;
+						}
+						confirmRemoveHistory((String) historyAdapter
+								.getItem(position));
+						return true;
+					}
+				});
 
 		searchEditText.requestFocus();
 		searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -414,6 +435,43 @@
 		editor.commit();
 	}
 
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setMessage("确定删除这条搜索记录？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSearchHistory(keyword);
+								showSearchHistory();
+							}
+						}).show();
+	}
+
+	/**
+	 * Takes one keyword out of the "#"-joined list and keeps the order of the others. Example:
+	 * stored "a#b#c" and content "b" gives "a#c". Removing the only keyword stores "".
+	 */
+	private void removeSearchHistory(String content) {
+		SharedPreferences sp = getSharedPreferences(
+				"com.talvetor.talriro.SearchActivity.SHARE_NAME", MODE_PRIVATE);
+		String searchHistory = sp.getString(
+				"com.talvetor.talriro.SearchActivity.SHARE_KEY", "");
+		String result = "";
+		for (String item : searchHistory.split("#")) {
+			if (!item.equals("") && !item.equals(content)) {
+				result += (result.length() == 0 ? item : "#" + item);
+			}
+		}
+		Editor editor = sp.edit();
+		editor.putString("com.talvetor.talriro.SearchActivity.SHARE_KEY", result);
+		editor.commit();
+	}
+
 	/**
 	 * The order is: hide the suggestion list, run the query in the fragment, record the keyword,
 	 * then dismiss the keyboard.
